The reimbursement summary shows the submitter, the total and the personal, company and adjusted sums, but nothing says how many accounts those amounts cover. A reviewer looking at a total of 150 cannot tell whether it is one receipt or twenty without leaving the summary. We want an optional row after the total that shows the number of accounts, for example "2笔". Screens can switch it on when they create the summary or later. Screens that do not ask for it must look exactly as they do now, and the count must stay correct as accounts are added, removed or replaced.

The adapter collapses its account list into a handful of rows. refreshSummary walks items once, sums the money into totalAmount, corpAmount, privateAmount and adjustAmount, and then appends rows through addSummaryRow, which puts a label into summaryLabels and a double into summaryValues under the label's index. Every mutator the base class offers is overridden to call refreshSummary afterwards, so the rows always match the current items. The gap is that the row set can only express money: there is a submitter row and amount rows, but no row that says how many accounts went into those sums.

The natural place for a count is right after 报销总额, because the count qualifies the total. It is read the same way the amounts are, so it belongs in the same fixed order that refreshSummary already builds. It must be optional. Existing screens construct the adapter with the three-argument constructor and must keep exactly the rows they get today. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and a public setShowAccountCount lets a screen toggle the row after construction. The setter calls refreshSummary, which already ends in notifyDataSetChanged, so the list redraws. When the value does not change, the setter returns early and skips a needless full redraw.

Binding is the real obstacle. bindSummaryRow currently has two cases. A row labelled "提交人" shows staff.getStaffUserName(); every other row runs summaryValues.get(position) through AccountUtils.INSTANCE.getFormatMoney. A count pushed through addSummaryRow would come out as a formatted amount, which is wrong. The code suggests two ways around this. One is to add another label check, such as comparing against "账目笔数", and format the number there. That copies the label matching the doc comment already warns about, and it would make bindSummaryRow compute the count text itself. The other is to give rows a stored text content. I am taking the second way. A new SparseArray<String> summaryTexts, keyed by row position like summaryValues, holds ready-made text, and a private addTextRow appends a label and puts its text under the same index. bindSummaryRow then asks summaryTexts.indexOfKey(position) >= 0 and shows the stored text; otherwise it falls through to the money branch as before.

I deliberately leave the 提交人 row alone. It is still added with addSummaryRow and a placeholder 0, and bindSummaryRow still matches its label first and reads staff.getStaffUserName() at bind time. Moving the submitter into summaryTexts would look tidier. But it would freeze the name at refresh time instead of reading it on every bind, and that is a behaviour difference the task does not ask for. The new else-if sits between the submitter branch and the money branch, so the submitter row is handled exactly as now.

Using indexOfKey rather than a null check on summaryTexts.get matters in principle. A text row whose text happened to be null would otherwise fall into the money branch, where summaryValues has no entry for that position, and the formatter would be handed a null. For the count row the text is never null, but testing for presence keeps the rule simple: a row is a text row exactly when addTextRow created it.

The count itself is CommonUtils.INSTANCE.isListEmpty(items) ? 0 : items.size(). It is computed at the point where the row is added, so it needs no counter in the loop. isListEmpty is already used to guard the loop, so a null list gives 0 here just as it gives zero sums there. The text is the number followed by "笔". Because refreshSummary runs after every addItem, removeItem, removeItems, updateItem, setItem and resetItems, the count follows the list without any further hook. summaryTexts is recreated at the top of refreshSummary alongside the other two collections, so a stale count position cannot survive when rows shift.

Take the example from the refreshSummary comment: a company account of 100 and a private adjusted one of 50 with financial money 40, and a staff set. Today, and still with the flag off, the rows are 提交人, 报销总额 150, 个人支付 50, 公司支付 100 and 核定金额 140, at positions 0 to 4. With the flag on they become 提交人 at 0, 报销总额 150 at 1, 账目笔数 "2笔" at 2, then 个人支付 50 at 3, 公司支付 100 at 4 and 核定金额 140 at 5. summaryValues has no key 2, summaryTexts has only key 2, and getItemCount reports 6 because it counts summaryLabels.

With an empty list, no staff and the flag on, the rows are 报销总额 formatted from 0 and 账目笔数 "0笔". The count row stays visible even at zero. That matches the total row, which is also always present, and a screen that asked for the count would rather see 0 than have the row vanish.

Several comments become wrong and need mending. The class header says that labels and bound values all come from summaryLabels and summaryValues; it now has to mention summaryTexts for the count. The refreshSummary doc lists the row order and gains the 账目笔数 step. The bindSummaryRow doc gains the rule for text rows. The staff field's "set only in the constructor" remains true, since the new constructor still assigns it once.

A test should pin down several things. With the three-argument constructor, the rows and their order stay as today. With the flag on, the count row sits directly after the total, with and without staff, and shows the list size. A removeItem with the flag on updates the count. Toggling the setter on and off adds and removes exactly that one row. The money rows after the count still bind the right amounts even though their positions moved by one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of accounts into a short column of summary rows rather than one row per account.
  * Every change to the item list goes through an override that calls the base method and then
- * refreshSummary, which rebuilds the labels and amounts and redraws the list. Row count, labels
- * and bound values all come from summaryLabels and summaryValues, which share row positions, so no
- * account is bound directly. Rows reuse the staff info holder and layout.
+ * refreshSummary, which rebuilds the labels and amounts and redraws the list. Row count and labels
+ * come from summaryLabels; amounts come from summaryValues and the optional account count text
+ * from summaryTexts. All three share row positions, so no account is bound directly. Rows reuse
+ * the staff info holder and layout.
  */
 package com.obdevo.nortavel.reimburse.adapter;
 
@@ -34,10 +35,35 @@
      * Amount for each row, keyed by that row's position in summaryLabels so the two stay aligned.
      */
     private SparseArray<Double> summaryValues;
+    /**
+     * Ready-made text for rows that show no amount, keyed by row position like summaryValues. A row
+     * with an entry here is bound as text instead of as an amount.
+     */
+    private SparseArray<String> summaryTexts;
+    /**
+     * When true, a row with the number of accounts follows the total.
+     */
+    private boolean showAccountCount;
 
     public AccountSummaryAdapter(Context context, ArrayList<Account> items, StaffInfo staff) {
+        this(context, items, staff, false);
+    }
+
+    public AccountSummaryAdapter(Context context, ArrayList<Account> items, StaffInfo staff, boolean showAccountCount) {
         super(context, items, true, false);
         this.staff = staff;
+        this.showAccountCount = showAccountCount;
+        refreshSummary();
+    }
+
+    /**
+     * Shows or hides the account count row and rebuilds the summary right away.
+     */
+    public void setShowAccountCount(boolean showAccountCount) {
+        if (this.showAccountCount == showAccountCount) {
+            return;
+        }
+        this.showAccountCount = showAccountCount;
         refreshSummary();
     }
 
@@ -48,14 +74,16 @@
     }
 
     /**
-     * Rebuilds both row collections from items in a fixed order: the 提交人 row if staff is set, then
-     * the total, then the personal, company and 核定金额 rows only when a matching account exists.
+     * Rebuilds the row collections from items in a fixed order: the 提交人 row if staff is set, then
+     * the total, then the 账目笔数 row if showAccountCount is set, then the personal, company and
+     * 核定金额 rows only when a matching account exists.
      * Example: a company account of 100 and a private adjusted one of 50 with financial money 40
      * give total 150, 个人支付 50, 公司支付 100 and 核定金额 140.
      */
     private void refreshSummary() {
         summaryLabels = new ArrayList<>();
         summaryValues = new SparseArray<>();
+        summaryTexts = new SparseArray<>();
 
         double totalAmount = 0;
         double corpAmount = 0;
@@ -100,6 +128,10 @@
         }
 
         addSummaryRow("报销总额", totalAmount);
+        if (showAccountCount) {
+            int accountCount = CommonUtils.INSTANCE.isListEmpty(items) ? 0 : items.size();
+            addTextRow("账目笔数", accountCount + "笔");
+        }
         if (hasPrivate) {
             addSummaryRow("个人支付", privateAmount);
         }
@@ -120,6 +152,15 @@
         summaryValues.put(summaryLabels.size() - 1, value);
     }
 
+    /**
+     * Adds a row whose content is shown as given instead of as an amount; it gets no entry in
+     * summaryValues.
+     */
+    private void addTextRow(String label, String text) {
+        summaryLabels.add(label);
+        summaryTexts.put(summaryLabels.size() - 1, text);
+    }
+
     @Override
     protected void bindItem(StaffInfoAdapter.StaffInfoViewHolder holder, final int position, Account account) {
         bindSummaryRow(holder, position, account);
@@ -170,7 +211,8 @@
     /**
      * Draws from position alone and ignores the account. The 提交人 label is matched by its text, so
      * no amount row may reuse it; staff is non-null here because that row is only added when staff
-     * is set.
+     * is set. A row with an entry in summaryTexts shows that text, and every other row shows its
+     * amount from summaryValues.
      */
     protected void bindSummaryRow(StaffInfoAdapter.StaffInfoViewHolder holder, final int position, Account objects) {
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -179,6 +221,9 @@
         if ("提交人".equals(label)) {
             holder.titleView.setText(label);
             holder.contentView.setText(staff.getStaffUserName());
+        } else if (summaryTexts.indexOfKey(position) >= 0) {
+            holder.titleView.setText(label);
+            holder.contentView.setText(summaryTexts.get(position));
         } else {
             holder.titleView.setText(label);
             holder.contentView.setText(AccountUtils.INSTANCE.getFormatMoney(summaryValues.get(position)));
